City search for the autocomplete list behaves badly while the user types. Every keystroke that reaches the service becomes its own HTTP search, and the worker runs them one after another, so a quickly typed name produces a string of requests. Each of those later broadcasts a list or a query failure for text the user has already replaced. The service should wait briefly and search only for the latest text. If a newer search has arrived while an older one was in flight, the older one's result or failure should be dropped. The autocomplete list must always match what is in the search box.

Today onStartCommand turns every intent into a message with what 0, start id in arg1 and the info extra in obj, and sends it at once. The handler takes everything with a what other than 1 through its default branch. Type 8 builds a search URL from the CityNameInfo's cityName and calls fetchUrl with flag 15. fetchUrl checks connectivity, opens the connection with 15 s timeouts, reads the body, and for flag 15 dispatches parseCityList's result. Any failure goes through broadcastFailure(15), which sends the query failure action.

The handler runs on one looper thread, so these searches run strictly in order. If the user types "Lon", "Lond" and "London" within a few hundred milliseconds, three messages are queued. All three requests go out, and the app receives three autocomplete broadcasts, first for "Lon", then "Lond", then "London". Each request can take up to 15 s to connect and 15 s to read, so on a slow network the list keeps showing results for stale text long after the user has finished typing. A timeout on an old query also broadcasts a query failure that says nothing about the current text. Nothing in the present code ever drops a search, and nothing knows which search is the newest.

I want two things. Searches that are still waiting in the queue when a newer one arrives should be thrown away before they cost a request. A search that is already running when a newer one arrives should finish quietly, with neither its list nor its failure sent out.

For the first part the queue itself can do the work. Handler.removeMessages works by what, and today every request shares what 0, so a search cannot be told apart from a type 9 or type 1 request. I give searches their own what, MSG_SEARCH_CITY, with the value 2. It is distinct from 1, which the handler reserves for finishing location, and from 0, which every other request keeps. In onStartCommand, when the extra is a BaseInfo of type 8, the message gets that what. Any waiting search is removed, and the new one is sent with sendMessageDelayed and a SEARCH_DELAY_MILLIS of 400 ms. A search arriving within that window replaces the waiting one, so a burst of typing collapses into one request for the last text. Other requests are still sent immediately and are untouched by removeMessages(MSG_SEARCH_CITY), and so are the ServiceRefresher runnables that requestLocation posts.

For the second part the queue cannot help, because a running message has already left it. I add a counter, searchGeneration, that onStartCommand increments for each search, and the search's own number travels in arg2. Only the main thread writes the counter and the worker only reads it, so a volatile int is enough and the increment needs no lock. Before the request, and again before it dispatches a list or a failure, the worker compares its number with the counter. Any mismatch means a newer search exists, and the older one returns silently. The check before the request also covers a narrow race: removeMessages on the main thread can miss a message the worker has just dequeued.

I considered cancelling the in-flight connection instead, by keeping it in a field and disconnecting it from the main thread. That drags connection state across threads and turns a cancelled read into an exception that would look like a failure. A generation check is simpler and has no such side effect, at the cost of letting the old read finish in the background.

The handler needs only a small change. MSG_SEARCH_CITY shares the default branch through a case label placed directly before default:, so the null-info check and the switch on info.type apply to searches as before. Case 8 now calls a new searchCities with the city name and message.arg2, and still returns without stopSelf, as the comment on types 7, 8 and 9 says. A search whose message is removed never reaches stopSelf(startId), but type 8 never called it anyway, so the service's lifetime does not change.

searchCities needs the connectivity check and the connection code that now live inside fetchUrl. Copying them would leave two connection setups to keep in step. I split them out instead. isNetworkAvailable returns true only when there is a base context and its active network info is available, which is the same condition fetchUrl tests today. readUrl opens the connection with both 15 s timeouts, reads through readStream and disconnects in a finally. fetchUrl keeps its shape and its flag handling, flag 15 included, but calls these two helpers. Its try now wraps readUrl, so a null url from a malformed address still throws inside that try and is reported through broadcastFailure, as the type 1 comment says. The one visible difference is that the connection is now closed before parsing rather than after dispatch, which changes nothing a caller could observe. I also update fetchUrl's javadoc, since the timeouts and the finally now belong to readUrl.

Inside searchCities the flag stays 15, so a current search that fails still sends com.zenlanor.cma.weather.query.failure, and a current success still dispatches parseCityList's result through dispatchResult. Receivers get the same actions and the same extra as before, only fewer of them and never for superseded text.

Edge cases. An intent whose info extra is null is not a BaseInfo, so it keeps what 0 and still reaches the stopSelf() path. A type 8 search with an empty name is still sent after the delay, just as it was sent at once today. I keep that behaviour, since whether to search for an empty string is the caller's decision. onDestroy quits the looper, which drops any search still waiting out its delay; that matches what happens to any queued message today.

With the example inputs, take "Lon", "Lond" and "London" arriving 100 ms apart on an idle worker. Today they produce three requests and three list broadcasts. Under the new lines, "Lon" gets number 1 and is removed when "Lond" arrives with 2. "Lond" is removed when "London" arrives with 3. Only "London" runs, 400 ms after it arrived, and it broadcasts one list. In a second case, "Lond" is already reading when "London" arrives 600 ms later. Number 2 finishes its read, sees the counter at 3, and drops its list. "London" runs after its delay and its list is the only one sent. If "Lond" had timed out instead, today it would broadcast a query failure; now it broadcasts nothing.

The cost is a 400 ms wait before even a single, unrepeated search is sent. For an autocomplete field this delay is normal, and it is short next to the 15 s timeouts the request already allows.

A test should pin down four things. Two searches sent less than 400 ms apart lead to exactly one request and one auto.complete.citys broadcast, for the second name. A search still running when a newer one is sent produces neither its list nor a query.failure broadcast. A non-search request sent between two searches still runs immediately and is not removed. Type 1 still reports faillocate when the network is down or the address is malformed, which checks that fetchUrl behaves as before on top of the new helpers.

@@ -49,6 +49,24 @@
     private volatile Looper looper;
 
     private volatile MessageHandler handler;
+
+    /**
+     * Message what for a city search. Searches travel under their own what so that a newer one can
+     * remove a search still waiting in the queue.
+     */
+    private static final int MSG_SEARCH_CITY = 2;
+
+    /**
+     * Delay in ms a city search waits in the queue before it runs; a search arriving within this
+     * window replaces the waiting one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Counts the city searches received. Only the main thread increments it in onStartCommand; the
+     * worker compares a search's own number against it to tell whether a newer search has arrived.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Maps the info type to an action: 3 initial city, 16 autocomplete list, 14 temperature
@@ -136,12 +154,23 @@
         }
         final Message message = handler.obtainMessage();
         // The start id goes along so that stopSelf(startId) after the request stops the service
-        // only if no newer start has arrived; what stays 0, so the handler takes its default
-        // branch.
+        // only if no newer start has arrived.
         message.arg1 = startId;
         message.obj = intent.getSerializableExtra("info");
 
-        handler.sendMessage(message);
+        if (message.obj instanceof BaseInfo && ((BaseInfo) message.obj).type == 8) {
+            // A city search is numbered and held back for SEARCH_DELAY_MILLIS; a search still
+            // waiting is dropped, so typing several letters quickly sends one request for the
+            // last text only.
+            message.what = MSG_SEARCH_CITY;
+            message.arg2 = ++searchGeneration;
+            handler.removeMessages(MSG_SEARCH_CITY);
+            handler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+        } else {
+            // Every other request keeps what 0, so the handler takes its default branch, and runs
+            // as soon as the worker is free.
+            handler.sendMessage(message);
+        }
         // Redelivery means a killed service receives this intent again on restart.
         return Service.START_REDELIVER_INTENT;
     }
@@ -185,13 +214,14 @@
         @Override
         public void handleMessage(final Message message) {
             BaseInfo info = null;
-            // what 1 finishes locating and releases the helper; every other message is a request
-            // whose obj is the info extra.
+            // what 1 finishes locating and releases the helper; every other message, including a
+            // delayed city search under MSG_SEARCH_CITY, is a request whose obj is the info extra.
             switch (message.what) {
                 case 1:
                     helper.finishLocate();
                     releaseHelper();
                     break;
+                case MSG_SEARCH_CITY:
                 default:
 
                     // A message without info stops the service outright, ignoring the start id.
@@ -221,16 +251,11 @@
                             // running after them; the other types stop by start id at the end.
                             requestLocation(true);
                             return;
-                        case 8: {
-                            URL url = null;
-                            try {
-                                url = new URL(generateCityUrl(((CityNameInfo) info).cityName));
-                            } catch (MalformedURLException e) {
-                            }
-                            // City search uses flag 15, which fetchUrl parses as a list.
-                            fetchUrl(url, 15);
+                        case 8:
+                            // The search's number travels in arg2; a superseded search sends
+                            // nothing.
+                            searchCities(((CityNameInfo) info).cityName, message.arg2);
                             return;
-                        }
                         case 9:
                             // When the flag is set and a city is stored, weather is rebuilt from
                             // the cached forecast without a request.
@@ -394,35 +419,16 @@
 
     /**
      * Without an active, available network the request fails at once through broadcastFailure.
-     * Both timeouts are 15 s; any exception during connect, read or parse is reported through
-     * broadcastFailure, and the connection is disconnected in finally.
+     * The body is read through readUrl; any exception during connect, read or parse is reported
+     * through broadcastFailure.
      */
     private void fetchUrl(URL url, int requestedFlag) {
-
-        boolean connected = false;
-
-        Context context = getBaseContext();
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (null != info) {
-                connected = info.isAvailable();
-            }
-        }
-
-        if (!connected) {
+        if (!isNetworkAvailable()) {
             broadcastFailure(requestedFlag);
             return;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-
-            final InputStream is = connection.getInputStream();
-            final String result = readStream(is);
+        try {
+            final String result = readUrl(url);
             // Flag 15 parses a city list; other flags parse a single city.
             if (requestedFlag == 15) {
                 dispatchResult(parseCityList(result));
@@ -439,6 +445,72 @@
             }
         } catch (Exception ex) {
             broadcastFailure(requestedFlag);
+        }
+    }
+
+    /**
+     * Runs the city search numbered generation. A search that a newer one has superseded sends
+     * nothing: it is skipped before the request, and its list or failure is dropped after it, so
+     * the autocomplete list always belongs to the latest text.
+     */
+    private void searchCities(String cityName, int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        URL url = null;
+        try {
+            url = new URL(generateCityUrl(cityName));
+        } catch (MalformedURLException e) {
+        }
+        // City search uses flag 15, the city search failure.
+        if (!isNetworkAvailable()) {
+            if (isCurrentSearch(generation)) {
+                broadcastFailure(15);
+            }
+            return;
+        }
+        try {
+            final String result = readUrl(url);
+            if (isCurrentSearch(generation)) {
+                dispatchResult(parseCityList(result));
+            }
+        } catch (Exception ex) {
+            if (isCurrentSearch(generation)) {
+                broadcastFailure(15);
+            }
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * True only with a base context whose active network is available.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getBaseContext();
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isAvailable();
+    }
+
+    /**
+     * Opens the address with both timeouts at 15 s, reads the whole body through readStream and
+     * disconnects in finally. A null url or any connect or read failure throws to the caller.
+     */
+    private String readUrl(URL url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+
+            final InputStream is = connection.getInputStream();
+            return readStream(is);
         } finally {
             if (connection != null) {
                 connection.disconnect();
